The content text of a team intelligence entry is always handed over whole, and whoever fills the entry cannot ask for a shorter view. A long piece can push the entries below it far down the screen. Let the caller of setData optionally give a number of lines for the content. The entry then starts cut to that many lines with an ellipsis at the end, and tapping the content switches between the short and the full text. Filling the entry again starts it short. Callers that give no number must see no change.

Today setData puts the content string straight into the TextView with the id team_intelligence_content and does nothing else with it. No argument influences how much of that text is shown, so any line limit could only come from the layout itself, and it would be the same for every entry. The heading and the cover are already shaped by their arguments, for example the cover disappears when picUrl is null or empty. The content is the one part whose size the caller cannot influence.

The limit belongs in setData as a trailing Int parameter, contentLines, with a default of 0. TeamIntelligenceItemVh calls setData three times, for "主队", "客队" and "中立", and a defaulted last parameter lets those Kotlin calls compile as they stand. A separate public method would also work, but it would leave open whether it must run before or after setData, and a refill could forget it. One call that describes the whole entry is easier to use correctly.

An alternative is to shorten the string itself before it reaches the TextView. I reject that because the number of characters that fit on a line depends on the width and the font, which setData does not know. TextView already does this properly with maxLines and ellipsize set to TextUtils.TruncateAt.END, and the full string stays in the view. Expanding is then only a matter of lifting the limit, with no second copy of the text to keep.

Two small pieces of state are enough: collapsedLines, which holds the limit or 0 when the entry is not collapsible, and contentCollapsed, which says which of the two forms is on screen. I also keep the content TextView in a property, because setData and the tap handling both need it. That property has to be declared after the init block. Kotlin runs initialisers in textual order, and findViewById only finds the view once the layout has been inflated.

Take a content that wraps to 10 lines, in a layout that sets no limit of its own. Under the present code all 10 lines are shown and a tap on the text has no handler from this class. With contentLines set to 3, maxLines becomes 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 10 lines appear, and the second tap returns to 3. If the same content comes in without the new argument, contentLines is 0 and a fresh view gets the text exactly as it does now.

The default path deserves care, because it is the one that every existing call takes. When contentLines is 0 and collapsedLines is also 0, I touch neither maxLines, ellipsize nor the click handling. This matters most for clicks: setOnClickListener makes a view clickable, and a clickable TextView takes the tap away from its parent. If the surrounding item reacts to taps, an unconditional listener would silently break that over the content area. A negative number is handled like 0, since maxLines has no sensible meaning for it.

The same view may be filled more than once. A new call with a positive contentLines always starts collapsed, even if the previous text was open, because the open state belonged to the earlier text. A call without a limit after one with a limit has to undo the earlier work: it shows the full text, drops the listener and resets isClickable, which stays true when the listener is merely set to null. This undo, like the expanded state, uses Int.MAX_VALUE rather than a value read from the layout. The layout probably sets no limit of its own on that TextView, but that still has to be checked.

A content shorter than the limit keeps its look in both states, so a tap on it changes nothing visible. I could attach the listener only when the text is really cut, but that is known only after layout, and it would add a delayed step for little gain. The price is that such a short text still takes the tap. I accept this because it only concerns callers that ask for the limit.

A test should pin down that a call without contentLines leaves maxLines, ellipsize and isClickable of the content view as they were after inflation. With contentLines at 3 it should expect maxLines 3 and TruncateAt.END, then Int.MAX_VALUE and no ellipsize after one performClick, then 3 again after another. It should also refill an expanded view with a limit and expect it collapsed, and refill it without one and expect the full text and a view that is no longer clickable. The text property should equal the given content in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading of one team intelligence entry as a single styled line: the team label in a
  * colour chosen by its value, a rounded tag span, then the title in bold dark text. The content
- * text and an optional cover image fill the rest of the inflated layout.
+ * text and an optional cover image fill the rest of the inflated layout. On request the content
+ * starts cut to a few lines, and a tap on it switches between the cut and the full text.
  */
 package com.syretec.qiujuzhang.match.detail.intelligence.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -30,13 +32,26 @@
         LayoutInflater.from(context).inflate(R.layout.item_team_intelligence, this)
     }
 
+    // Declared after the init block, because the view exists only once the layout is inflated.
+    private val contentText: TextView = findViewById(R.id.team_intelligence_content)
+
+    // Line limit of the collapsed content, or 0 while the content is not collapsible.
+    private var collapsedLines = 0
+    private var contentCollapsed = false
+
+    /**
+     * Fills the entry. With a positive [contentLines] the content starts cut to that many lines,
+     * and a tap on it switches between the cut and the full text. With the default of 0 the
+     * content is not collapsible.
+     */
     fun setData(
         teamName: String,
         tag: String,
         tagColor: String,
         title: String,
         content: String,
-        picUrl: String?
+        picUrl: String?,
+        contentLines: Int = 0
     ) {
         val builder = SpannableStringBuilder()
         //主队 or 客队 or 其他
@@ -69,7 +84,8 @@
         builder.append(title, ForegroundColorSpan(ColorUtils.instance.getColorInt(R.color.c_333333)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.team_intelligence_title).text = builder
-        findViewById<TextView>(R.id.team_intelligence_content).text = content
+        contentText.text = content
+        updateContentLimit(contentLines)
         if (picUrl.isNullOrEmpty()) {
             findViewById<SimpleDraweeView>(R.id.team_intelligence_cover).visibility = View.GONE
         } else {
@@ -77,4 +93,30 @@
             findViewById<SimpleDraweeView>(R.id.team_intelligence_cover).setImageURI(picUrl)
         }
     }
+
+    private fun updateContentLimit(lines: Int) {
+        if (lines > 0) {
+            collapsedLines = lines
+            setContentCollapsed(true)
+            contentText.setOnClickListener { setContentCollapsed(!contentCollapsed) }
+        } else if (collapsedLines > 0) {
+            // Undo the limit of an earlier call. Without one the view is left alone, so that taps
+            // on the content still reach the parent.
+            collapsedLines = 0
+            setContentCollapsed(false)
+            contentText.setOnClickListener(null)
+            contentText.isClickable = false
+        }
+    }
+
+    private fun setContentCollapsed(collapsed: Boolean) {
+        contentCollapsed = collapsed
+        if (collapsed) {
+            contentText.maxLines = collapsedLines
+            contentText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            contentText.maxLines = Int.MAX_VALUE
+            contentText.ellipsize = null
+        }
+    }
 }
